Feedback typed on the "意见反馈" screen is lost whenever the user leaves it without sending. A send that fails already keeps the text for another try, but backing out, switching apps or being interrupted mid-message throws the draft away. The next visit starts with an empty field. The draft should survive leaving the screen and be back in the field on return. Once the feedback is sent successfully, the draft should be gone so the same text is never offered again. A field that holds only spaces should not count as a draft.

Today the screen keeps its text only in the EditText. onCreate looks up agree_edittext and wires the button. The send handler empties the field with setText("") inside onResponseSuccess. Nothing in the activity writes that text anywhere else. The comment in the success branch says the field is emptied only on success so text that failed to send stays for another try. That protection lasts only as long as this activity instance. If the user presses back or the activity is finished for any reason, the next start of the screen builds a fresh, empty EditText.

The cause is that the draft has no life outside the view. The platform already saves and restores an EditText's text across a configuration change when the view has an id, which this one has. So rotation is probably not the gap. Leaving the screen is, and nothing in the activity handles it.

I want a small, local store for one string. SharedPreferences fits: it comes from the platform, it is reachable through getSharedPreferences on the activity, and it needs only the SharedPreferences import next to the existing Context import. I considered keeping the draft in a static field. That survives only while the process lives and would need its own clearing rules, so I prefer a private preference file with its own name and key, DRAFT_PREFS and DRAFT_KEY. I do not go through anything in AppAction. The draft never touches the server, and the request body stays exactly what it is now: the trimmed text.

Saving belongs in onPause. It runs on every way of leaving the screen, including the home button and an incoming call, and it runs before the process can be killed. saveDraft reads the raw text of the field. If the text trimmed is empty, it removes the key. Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, including line breaks and inner spacing. I use commit rather than apply because commit needs no newer API level and the value is tiny.

Restoring happens in onCreate right after agree_edittext is found, and only when savedInstanceState is null. When there is saved state, the EditText restores its own text later in the start-up. Writing into it first would be pointless, and on rotation the two would agree anyway, since onPause just stored the same text. restoreDraft reads the key with a null default and does nothing for null or an empty string. Otherwise it sets the text and moves the cursor to the end so typing continues where the user stopped.

For the cursor I use agree_edittext.getText().length(), not draft.length(). If the layout limits the field's length, setText can cut the stored string. Passing the longer original length to setSelection would then throw an IndexOutOfBoundsException. Reading the length back from the field avoids that whatever the layout declares.

Clearing after a successful send needs care because of the order of events. The request is asynchronous. If the user leaves the screen while it is in flight, onPause stores the draft first, and onResponseSuccess only arrives afterwards. If the success branch only emptied the field, the stored draft would outlive the send, and the next visit would offer feedback that has already gone to the server. So the success branch calls saveDraft right after setText(""). The field is then empty, so saveDraft removes the key. I reuse saveDraft instead of writing a separate removal so that there is one rule for what the store holds: the field's current text, or nothing when that text is blank. The comment in that branch is updated to say the stored draft is dropped along with the field.

The failure path needs nothing new. onResponseFail shows the message and leaves the field as it is. The next onPause stores that text, which is what the task asks for: a failed send still counts as an unsent draft. onResponseFinish keeps closing the progress dialog as before. The list fetch in initList is untouched, and so are the validation through ValidateUtil.isNotNull and the trimmed text handed to addAgree.

Two examples show the difference. Suppose the user types "按钮太小" and presses back. Today the next visit shows an empty field. With the new lines, onPause stores "按钮太小" under DRAFT_KEY, and the next onCreate, with no saved state, puts it back with the cursor after the last character. Now suppose the user types "  " and leaves. Today nothing happens. With the new lines, trim() gives an empty string, so the key is removed and the next visit opens empty.

A third case is a successful send. The user taps send with "按钮太小", minimises the app while the dialog shows, and the request succeeds afterwards. onPause has already stored the text. The success branch then empties the field and calls saveDraft, which removes the key, so the next visit opens empty.

The file-level comment describes what the screen does, so it gains a sentence saying that unsent text is kept between visits and dropped after a successful send. The field comment and the other comments stay true. Nothing changes for callers: the screen is still started with a plain Intent and no extras, and the class keeps its name, superclass and click listener. A test that starts the activity from the more screen still gets the same activity with an empty field on first launch, because no draft exists yet.

A test should pin down four things. Text typed and followed by pausing the activity comes back in a newly created instance. Whitespace-only text leaves no stored draft. A successful send that arrives after onPause leaves no draft behind. A restored draft longer than any length limit on the field does not crash the cursor placement.

@@ -2,11 +2,13 @@
  * Lets the user send feedback and shows the feedback already sent. The list is fetched when the
  * screen opens and again after each successful send, and each fetch replaces its contents, so a
  * new entry appears without a manual refresh. Sending requires a non-empty text field and shows a
- * progress dialog until the request finishes.
+ * progress dialog until the request finishes. Text that has not been sent is kept as a draft when
+ * the screen is left and put back into the field on the next visit; a successful send drops it.
  */
 package com.obveria.kejia.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,11 @@
  * 意见反馈：提交反馈并列出已提交的反馈
  */
 public class AgreeBackActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Preference file and key under which an unsent draft is kept between visits.
+	 */
+	private static final String DRAFT_PREFS = "agree_draft";
+	private static final String DRAFT_KEY = "content";
 	private Context context = this;
 	private EditText agree_edittext;
 	/**
@@ -47,10 +54,21 @@
 		bindExit();
 		setHeadName("意见反馈");
 		agree_edittext = (EditText) findViewById(R.id.agree_edittext);
+		if (savedInstanceState == null) {
+			// With saved state the field restores its own text, so the draft is only needed on a
+			// fresh start.
+			restoreDraft();
+		}
 		findViewById(R.id.agree_btn).setOnClickListener(this);
 		adapter = new AgreeAdapter(context, agreeList);
 		((ListView) findViewById(R.id.agree_listview)).setAdapter(adapter);
 		initList();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initList() {
@@ -84,8 +102,10 @@
 						public void onResponseSuccess(int code, BaseJsonEntity baseJson) {
 							ToastUtil.Show(context, baseJson.getMessage());
 							// The field is emptied only on success, so text that failed to send
-							// stays for another try.
+							// stays for another try. The stored draft is dropped with it, even if
+							// the screen was already paused while the request was running.
 							agree_edittext.setText("");
+							saveDraft();
 							initList();
 						}
 
@@ -103,4 +123,34 @@
 					});
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a previously stored draft back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(DRAFT_KEY, null);
+		if (draft != null && draft.length() > 0) {
+			agree_edittext.setText(draft);
+			// The field may shorten the text, so the cursor goes by what it actually holds.
+			agree_edittext.setSelection(agree_edittext.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the field's text as the draft, or removes the draft when the field is blank.
+	 */
+	private void saveDraft() {
+		String text = agree_edittext.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
 }
